The cache tests never check that an entry taken over from the old podcast cache file is still there after the process restarts. The merge test only reads the saved index back with AudioCacheMap.read in the same process. So a merged resume position could be written but never loaded by a fresh service, or it could come back only because the old file is read again, and no test would notice. We want a case that merges, saves, restarts and expects the merged position and state from the current index alone. The file should also not repeat its save-and-wait and restart steps in every test.

The first test, savedIndexKeepsTheResumePositionForTheNextProcess, covers a restart. It saves, waits until audio_cache.dat exists, settles, calls service.onDestroy(), builds a new Host, opens the cache again, checks with assertNotSame that the new service is a different instance, and waits until the entry is loaded. The merge test, podcastCacheFileIsMergedIntoTheIndexAndDeleted, stops after the save. It calls requestSave, waits for the index file, and checks the stored progress with AudioCacheMap.read(index, 16). Nothing joins the two: no test shows that a service in the next process gets the merged entry through its normal load.

That gap matters. After the merge the podcast file should be gone, so in the next process the only source of the 7000 STOPPED entry is audio_cache.dat. If the merged entry were kept somewhere the save skips, or if deleting the podcast file ran in the wrong order, the value would be lost on the next start. The merge test's in-process check would still pass. Checking that the podcast file is still absent after the restart also shows the value did not come from the old file.

For the new case I need the same restart sequence the first test writes out inline. Copying those lines again would spread the assertNotSame safeguard across two tests, and it is easy to drop from a copy. Without it, a restart that failed to clear cacheMaps would make the test read memory instead of the file. So I move the restart into a private restartProcess(service) helper. It destroys the old service, builds a new Host, opens the cache and asserts that the instances differ. Its comment carries the reason that now sits above the assertNotSame. The save-and-wait steps, requestSave followed by until on audio_cache.dat, are repeated in the first test and the merge test, and the new test needs them too. They become saveAndWait(service), which returns the index File so the merge test can still read it.

I leave the middle test's save handling as it is. It drives the looper and AudioCacheSaver by hand because it must control when the saver's reply is handled. A shared helper that waits through Host would defeat that. I also do not extend the existing merge test with a restart. Its own check, that saving does not bring the podcast file back, is complete as it stands, and a separate test names the new promise directly.

The first test keeps its order: it saves and waits, settles, then restarts and waits for hasItem before asserting 42000 and PAUSED. Only the inline lines turn into helper calls, and the comments that described them move or shrink to fit. The merge test's three save lines become one call and its assertions stay the same.

The new test writes an AudioCacheMap holding URI at 7000 STOPPED into Podcast18871_cache.dat. It opens the cache and waits for both the entry and the deleted file, as the merge test does. Then it saves and waits, settles, restarts, waits for next.hasItem(URI), and asserts 7000 and STOPPED along with podcastFile not existing. Today a wrong implementation that loads nothing from audio_cache.dat would still pass the merge test with read returning 7000. Under the new case the same fault leaves next.hasItem(URI) false, and until fails with "the loaded cache index".

On edge cases: after the restart, openCache calls mergeCacheFile on a podcast file that no longer exists. The first test already does the same thing, since it never creates that file, so this path is known to be tolerated. The podcastFile handle is resolved through the first Host's app. The first test also loads the index through a service in a later Host in the same test, so the files directory probably stays the same across Host instances. The lambda captures next, which is assigned once and so is effectively final.

What the new test pins down is that a merged resume position and state come back after a restart from the current index alone, and that the old file stays deleted. Every existing assertion keeps its value and condition.

@@ -49,27 +49,38 @@
         return service;
     }
 
+    /** The screens' onStop, then a wait until the current index file has been written. */
+    private File saveAndWait(AudioCacheService service) {
+        AudioCacheService.requestSave(host.app, service);
+        File index = host.app.getFileStreamPath("audio_cache.dat");
+        // The save runs in a started service that Host delivers inside until; the file appearing
+        // marks the finished write.
+        host.until("the saved cache index", index::exists);
+        return index;
+    }
+
+    /** Ends the process and opens the cache in the next one, with an empty registry. */
+    private AudioCacheService restartProcess(AudioCacheService service) {
+        service.onDestroy();
+        host = new Host();
+        AudioCacheService next = openCache();
+        // The reset of cacheMaps in the new Host must yield a different service instance, or the
+        // caller's checks would read memory instead of the file.
+        assertNotSame(service, next);
+        return next;
+    }
+
     @Test
     public void savedIndexKeepsTheResumePositionForTheNextProcess() {
         AudioCacheService service = openCache();
         host.settle();
         service.setProgressAndStatus(URI, 42000, CacheItem.CacheState.PAUSED);
 
-        // The screens' onStop.
-        AudioCacheService.requestSave(host.app, service);
-        File index = host.app.getFileStreamPath("audio_cache.dat");
-        // The save runs in a started service that Host delivers inside until; the file appearing
-        // marks the finished write.
-        host.until("the saved cache index", index::exists);
+        saveAndWait(service);
         host.settle();
 
         // The process ends; the next one starts with an empty registry and a new service.
-        service.onDestroy();
-        host = new Host();
-        AudioCacheService next = openCache();
-        // The reset of cacheMaps in the new Host must yield a different service instance, or the
-        // check below would read memory instead of the file.
-        assertNotSame(service, next);
+        AudioCacheService next = restartProcess(service);
         // The test waits for the entry to show up instead of assuming the index is loaded as soon
         // as openCache returns.
         host.until("the loaded cache index", () -> next.hasItem(URI));
@@ -135,11 +146,31 @@
         assertEquals(7000, service.getProgress(URI));
         assertEquals(CacheItem.CacheState.STOPPED, service.getStatus(URI));
         // The merged entry now belongs to the current index: it is saved there.
-        AudioCacheService.requestSave(host.app, service);
-        File index = host.app.getFileStreamPath("audio_cache.dat");
-        host.until("the saved cache index", index::exists);
+        File index = saveAndWait(service);
         assertEquals(7000, AudioCacheMap.read(index, 16).getProgress(URI));
         // Saving the current index does not bring the merged file back.
         assertFalse(podcastFile.exists());
     }
+
+    @Test
+    public void mergedEntrySurvivesTheNextProcessWithoutThePodcastFile() throws Exception {
+        AudioCacheMap old = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        old.setProgressAndStatus(URI, 7000, CacheItem.CacheState.STOPPED);
+        File podcastFile = host.app.getFileStreamPath("Podcast18871_cache.dat");
+        old.write(podcastFile);
+
+        AudioCacheService service = openCache();
+        host.until("the merged entry and the deleted file",
+                () -> service.hasItem(URI) && !podcastFile.exists());
+        saveAndWait(service);
+        host.settle();
+
+        // The next process has only audio_cache.dat to load the merged entry from.
+        AudioCacheService next = restartProcess(service);
+        host.until("the loaded cache index", () -> next.hasItem(URI));
+
+        assertEquals(7000, next.getProgress(URI));
+        assertEquals(CacheItem.CacheState.STOPPED, next.getStatus(URI));
+        assertFalse(podcastFile.exists());
+    }
 }
